While the pointer is dragged past either end of the slider, the listener first receives a value outside 0–100, such as 120, and then the snapped one. This repeats every frame. setValue also turns 150 into 0 instead of 100. The slider should only ever report and accept values within 0–100, clamped to the nearest end.

In update the pointer position is converted to a thumb x, and setThumbPos is called with that raw value whenever it differs from thumb.x. Only afterwards does the code check thumbMinX and thumbMaxX and snap the thumb back with a second setThumbPos call. Because setThumbPos always notifies the listener, an out-of-range value is reported before the correction. The snapped thumb.x never equals the raw pointer target while the pointer stays outside, so the pair of notifications repeats every frame. The BGM slider's listener feeds the value straight into audio volume, so the BGM volume setter receives values above 1 or below 0 in between. setValue has a related problem. Anything outside 0–100 is forced to 0, so a slightly too large input silences the slider instead of maxing it.

The fix is to clamp the target before it is applied, not to correct it afterwards. Once the target is clamped to the range from thumbMinX to thumbMaxX, the existing thumb.x != newThumbX check also stops repeat notifications while the pointer rests beyond an end. The snap-back line becomes unnecessary. Filtering out-of-range values inside setThumbPos would hide the symptom, but it would still let the thumb be drawn outside the track. In setValue, a plain clamp to 0..100 replaces the reset to 0, and its comment has to say so.

Example with track.x 20, track width 200 and half-width 20, so the limits are 0 and 200. A pointer at UI x 260 gives a target of 240. Today setThumbPos(240) sets fill.width to 240 and reports 120. Then the snap sets 200 and reports 100, and the same pair repeats on the next frame. With the clamp, the target becomes 200 and 100 is reported once. Later frames find thumb.x already at 200 and report nothing. For setValue(150) the thumb today goes to x 0 with value 0. After the change it goes to x 200 with value 100. setValue(-5) still gives 0.

Callers pass rounded volumes times 100, which are normally inside 0–100, so they behave as before. A test should drag past both ends and assert that every reported value lies in 0–100. It should also check that setValue(150) yields getValue() of 100.

@@ -64,8 +64,8 @@
     }
 
     public void setValue(int value) {
-        // Out-of-range input becomes 0 rather than being clamped; 150 gives 0.
-        if (value < 0 || value > 100) value = 0;
+        // Out-of-range input is clamped to the nearest end; 150 gives 100 and -5 gives 0.
+        value = Math.max(0, Math.min(100, value));
         // Puts the thumb centre at value percent along the track: track.x 20, width 200 and value
         // 50 with half-width 20 give thumb.x 100.
         setThumbPos(track.x + track.width * value / 100f - thumbHalfWidth);
@@ -98,9 +98,10 @@
             // unproject turns screen pixels, with y pointing down, into UI coordinates, writing
             // into uiCoordinate in place.
             float newThumbX = uiViewport.unproject(uiCoordinate).x - thumbHalfWidth;
+            // Clamps the target first so the thumb never leaves the limits and the listener only
+            // ever sees values from 0 to 100, even while the pointer is past either end.
+            newThumbX = Math.max(thumbMinX, Math.min(thumbMaxX, newThumbX));
             if (thumb.x != newThumbX) setThumbPos(newThumbX);
-            // Snaps the thumb back inside the limits when the pointer is past either end.
-            if (thumb.x < thumbMinX || thumb.x > thumbMaxX) setThumbPos(thumb.x < thumbMinX ? thumbMinX:thumbMaxX);
         }
     }
 
